The downloader tests only cover string downloads whose body starts with a UTF-8 byte order mark. Nothing checks that text without a mark comes through untouched, including a body shorter than the mark itself. A case for this is wanted so that mark handling cannot quietly eat real characters.

The test server has two contexts. "/data" serves sixteen bytes and supports ranges. "/text" serves a body that begins with the three mark bytes. The string checks in downloadsBytesFilesAndStrings only hit "/text". They pin down that downloadString drops the mark and that downloadStringWithCharset keeps it as U+FEFF. They never show what happens when the mark is absent. An implementation that always skipped the first three bytes, or that failed when fewer than three bytes arrived, would pass every current assertion.

I want a third context that serves text with no mark, and a separate test that reads it through all three download methods. I am choosing a very short body, "hi", which is only two bytes. That covers two things at once: a body with no mark, and a body shorter than the mark that a detection step probably tries to peek at. I keep the text ASCII on purpose. The test does not say which charset downloadString falls back to when there is no mark, and ASCII decodes the same under any likely default. The test then stays about mark handling and not about charset defaults.

Today there is no "/plain" context, so there is nothing to assert against. With the new context, downloadBytes must return exactly the two bytes 'h' and 'i'. downloadString must return "hi", not "" or a truncated string. downloadStringWithCharset with "UTF-8" must also return "hi". The handler follows the "/text" handler's style: it sends a 200 with the exact length, writes the body and closes the exchange. The body comes from a local array built with getBytes, so no new field is needed.

The new test gets its own method next to downloadsBytesFilesAndStrings rather than more lines in that method. The existing method stays focused on the mark-present case, and a failure here points straight at the mark-absent path. No existing assertion changes, and no imports are needed, since assertArrayEquals and assertEquals are already imported.

@@ -58,6 +58,13 @@
 			exchange.getResponseBody().write(BOM_TEXT);
 			exchange.close();
 		});
+		server.createContext("/plain", exchange -> {
+			// A two-byte ASCII body without a byte order mark.
+			byte[] body = "hi".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -82,6 +89,15 @@
 		assertEquals("zażółć", downloader.downloadString(url("/text")));
 		// With an explicit charset, the mark stays as U+FEFF.
 		assertEquals("\ufeffzażółć", downloader.downloadStringWithCharset(url("/text"), "UTF-8"));
+	}
+
+	@Test
+	void keepsTextWithoutByteOrderMark() throws Exception {
+		Downloader downloader = new Downloader();
+		// The body "hi" is shorter than the three-byte mark and must come through whole.
+		assertArrayEquals("hi".getBytes(), downloader.downloadBytes(url("/plain")));
+		assertEquals("hi", downloader.downloadString(url("/plain")));
+		assertEquals("hi", downloader.downloadStringWithCharset(url("/plain"), "UTF-8"));
 	}
 
 	@Test
